If the OTP screen is torn down after a code has been accepted but before the parent has been told, the restored screen comes back as accepted and stays there. It ignores all user input, and the parent never learns of the confirmation. A screen restored after a successful verification should confirm to the parent again, so the flow can finish. Other restored states should behave as they do today.

A successful VerifyCodeResult moves the state to Valid and emits NotifyParent with ChangeConfirmed and 1000L as its second argument. That number is probably a delay in milliseconds, so that the user can see the success before the screen closes. The state is therefore already Valid while the notification is still pending. If the process dies in that window, the saved state survives but the pending effect does not.

The restore function makes this permanent. Valid passes through its else branch unchanged, and the restored state is always paired with emptySet(), so nothing tells the parent about the confirmation. The user cannot recover either, because Valid ignores user messages, as the comment above update says. The cause is that Valid is only meaningful together with its pending notification, and restoring brings back just the state.

Falling back to Idle, as one might do for interrupted work, would be wrong here. The code has already been accepted, and entering it a second time would probably be rejected. I prefer to keep Valid and have the restore function emit the confirmation again. To keep the two emissions identical, I build the effect in one small private function, notifyConfirmed, which takes the state and is used by both the success branch and the restore function. I keep 1000L on restore as well, so a restored screen follows the same path as one that was never interrupted, and the parent probably has time to start listening again.

Take a state with processingState Valid and some value c in confirm. Today, restoring it yields the same state and an empty effect set, so the parent hears nothing. With the change it yields the same state and one effect, NotifyParent(ChangeConfirmed(c), 1000L). A state restored as Invalid still yields Invalid with no effects, because only Valid takes the new path. The live success path keeps its result too: copy changes only processingState, so reading confirm from the state before the copy gives the same value as now.

One edge case is a confirmation that was delivered just before the teardown, with the screen still saved as Valid. The parent would then receive ChangeConfirmed a second time. The saved state cannot tell the two situations apart, and a repeated confirmation carrying the same confirm seems much better than a screen that cannot be left, but it should be checked that the parent tolerates it. OtpCommonFragment obtains the view model through ViewModelProvider, so an ordinary rotation should keep the instance and its pending effect, and should not trigger a second confirmation. A test should pin down that restoring Valid emits exactly one ChangeConfirmed with the saved confirm, that restoring Invalid, Resent or Idle emits nothing, and that a live success still emits the same confirmation as before.

@@ -58,12 +58,31 @@
                     else -> state.processingState
                 }
             ),
-            emptySet()
+            // Valid ignores user messages, so without its confirmation the restored screen could
+            // never be left. The one pending before the restore is lost, so it is sent again.
+            if (state.processingState == State.ProcessingState.Valid) {
+                setOf(
+                    notifyConfirmed(state),
+                )
+            } else {
+                emptySet()
+            }
         )
     },
     ::update,
     deps,
     savedStateHandle
+)
+
+/**
+ * The confirmation that belongs to the Valid state. It is sent when verification succeeds and
+ * again when a Valid state is restored.
+ */
+private fun notifyConfirmed(state: State) = Effects.NotifyParent(
+    Output.ChangeConfirmed(
+        state.confirm
+    ),
+    1000L
 )
 
 /**
@@ -169,14 +188,7 @@
             State.ProcessingState.Processing -> when (msg.result) {
                 is Try.Success -> copy(
                     processingState = State.ProcessingState.Valid,
-                ).withEffect(
-                    Effects.NotifyParent(
-                        Output.ChangeConfirmed(
-                            confirm
-                        ),
-                        1000L
-                    )
-                )
+                ).withEffect(notifyConfirmed(this))
                 is Try.Failure -> create(
                     copy(
                         processingState = State.ProcessingState.Invalid,
